The exchange screen's tests leave two gaps in the record list. Nothing checks a list shorter than one page, and nothing checks that records belonging to another user stay out of the list. The exchange test reads the first stored record, but it never confirms that exactly one record was written or that the record is tied to the signed-in user. A double submit or a wrong owner would pass today. I want these cases pinned down so the list and the debit are checked for the right user and the right count.

The test class has two cases today. The exchange test types an account and an amount, confirms with the secondary password and waits for gold to read 400.00. It then reads `server.exchangeRecords.get(0)` and checks the type and the assets. The paging test seeds 25 type 9 records for user 10001 and one type 2 record. It waits for 20 rows, calls `loadMore` and waits for 25 rows. Nothing else about the list or the stored record is checked.

The exchange test has a weakness in how it reads the record. It takes the first record and nothing more. If the screen posted the exchange twice, for example on a repeated click or a retry, the list would hold two records. Index 0 would still have type 9 and assets 25.00, so the test would still pass. The record's owner is never looked at either. The seeded records in the paging test carry a `uid` field, so the fake backend's records probably keep the owner the same way. I will assert that `server.exchangeRecords` holds exactly one entry and that its `uid` is "10001". The comment above these checks lists what the record stores, so it has to name the new facts too.

The list has two shapes nobody exercises. The first is a list shorter than a page. With five type 9 records the first fetch should give five rows and stop there. Only the 20-row page is tested now, so a list that needs a full page before it shows anything would go unnoticed. The second is ownership. Every seeded record belongs to 10001, so a backend or screen that lists records without filtering by user looks the same as a correct one.

Seeding records for these tests means repeating the long `fluentPut` chain from the paging test. I prefer a small private helper next to `open()`. It takes an id prefix, a uid, a type and a count, and adds numbered records with the same fields and `addtime` the paging loop uses now. The paging test then calls it with prefix "r", uid "10001", type "9" and count 25. That gives the same ids r1 to r25, the same `num` values 1 to 25 and the same time, so that test's behaviour does not change. The one-off type 2 record keeps its own line because its shape differs: it has no num and no addtime.

I considered a test where a wrong secondary password leaves gold untouched. That needs a point to wait on after the rejection, and the test has no synchronisation for a negative outcome. `waitFor` only waits for a condition to become true. The gold value before the exchange is also not known in this file. A list-count test does not have that problem: `waitFor` on the expected count times out if the adapter settles on a different number.

Example for the ownership case: three records are seeded for 10001 with ids mine1 to mine3, and four for 10002 with ids theirs1 to theirs4. A list that ignores the owner would show 7 rows, so `waitFor(() -> adapter.getItemCount() == 3)` would never be met and the test would fail. A correctly filtered list shows 3 and passes. In the short-list case five records give an item count of 5. The 20-row first page of the paging test is never reached, so the check is about a partial first page.

The exchange test runs as before up to gold reading 400.00. It then also requires `server.exchangeRecords.size()` to be 1, which follows from the backend starting each test with an empty record list. The existing `get(0)` already relies on that. It also requires the uid "10001" that `server.users.get("10001")` was set up with. The two new list tests use `open()`, `recyclerViewIn` and the adapter exactly as the paging test does, so they need no new imports and no new calls into the base class.

No existing check becomes weaker. The paging test keeps its 20 and 25 waits and its type 2 record. The exchange test keeps its type and assets asserts and only gains assertions before them.

@@ -31,6 +31,17 @@
         return activity;
     }
 
+    /**
+     * Seeds count records of the given type for the given user, with ids prefix1 to prefixN and
+     * num running from 1.
+     */
+    private void seed(String prefix, String uid, String type, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.exchangeRecords.add(new JSONObject().fluentPut("id", prefix + i).fluentPut("uid", uid)
+                    .fluentPut("type", type).fluentPut("num", String.valueOf(i)).fluentPut("addtime", "2026-12-01 10:00:00"));
+        }
+    }
+
     @Test
     public void goldIsExchangedForStocks() {
         server.users.get("10001").securityPwd = "123456";
@@ -43,10 +54,12 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         enterSecondaryPassword("123456");
         TextView gold = activity.findViewById(R.id.tv_gold);
-        // Gold reads 400.00 once the server has taken the exchange; the record stores type 9 and
-        // assets 25.00, the total shown before.
+        // Gold reads 400.00 once the server has taken the exchange; exactly one record is kept, for
+        // user 10001, and it stores type 9 and assets 25.00, the total shown before.
         waitFor(() -> "400.00".equals(gold.getText().toString()));
+        assertEquals(1, server.exchangeRecords.size());
         JSONObject record = server.exchangeRecords.get(0);
+        assertEquals("10001", record.getString("uid"));
         assertEquals("9", record.getString("type"));
         assertEquals("25.00", record.getString("assets"));
     }
@@ -54,10 +67,7 @@
     @Test
     public void recordsOfTheTypeArePaged() {
         // Seeds 25 records of type 9, plus one of type 2 that the list must leave out.
-        for (int i = 1; i <= 25; i++) {
-            server.exchangeRecords.add(new JSONObject().fluentPut("id", "r" + i).fluentPut("uid", "10001")
-                    .fluentPut("type", "9").fluentPut("num", String.valueOf(i)).fluentPut("addtime", "2026-12-01 10:00:00"));
-        }
+        seed("r", "10001", "9", 25);
         server.exchangeRecords.add(new JSONObject().fluentPut("id", "other").fluentPut("uid", "10001").fluentPut("type", "2"));
         MyCoinExchangeActivity activity = open();
         CommonRefreshView list = activity.findViewById(R.id.refreshLayout);
@@ -68,4 +78,26 @@
         list.loadMore();
         waitFor(() -> adapter.getItemCount() == 25);
     }
+
+    @Test
+    public void aShortListFitsOnOnePage() {
+        // Seeds 5 records of type 9, fewer than the 20 rows of a full page.
+        seed("r", "10001", "9", 5);
+        MyCoinExchangeActivity activity = open();
+        CommonRefreshView list = activity.findViewById(R.id.refreshLayout);
+        RecyclerView.Adapter<?> adapter = recyclerViewIn(list).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 5);
+    }
+
+    @Test
+    public void recordsOfOtherUsersAreLeftOut() {
+        // Seeds 3 records of type 9 for the signed-in user 10001 and 4 for user 10002; only the
+        // first 3 may be listed.
+        seed("mine", "10001", "9", 3);
+        seed("theirs", "10002", "9", 4);
+        MyCoinExchangeActivity activity = open();
+        CommonRefreshView list = activity.findViewById(R.id.refreshLayout);
+        RecyclerView.Adapter<?> adapter = recyclerViewIn(list).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+    }
 }
